Every chip that uses a code model is tied to it for good: editing one chip's code, ports or flags edits every other use, and there is no way to take a single chip out of the sharing and change only that one. A chip should be able to take its own copy of the shared definition, optionally under a new name, and from then on be edited on its own, with its wires left in place. The code dialog must keep working on such a chip, so asking a chip for its definition should return the chip itself when it no longer shares one.

Today a chip joins a model through setChipModel. That method registers modelListener, copies the model's name into baseName and its value into value, and records the current port labels. From then on, every accessor in the shared-definition group sends reads and writes to chipModel. getSourceText, getArgs, getResults, getStatics, isCacheable, isPostUpdate, setDeclarations and the rest all use the chip's own fields only when chipModel is null. So editing any chip edits the model, the model fires a change, and every other chip's listener copies the value, remaps its wires and repaints. That is the intended behaviour for shared code. The gap is that nothing lets one use step out of it.

setChipModel(null) comes close, but it is protected, and on its own it does the wrong thing. Once chipModel is null, the accessors fall back to the chip's inherited fields: body, args, results, statics, cacheable, postProc. Those fields were never filled while the chip was shared, so they still hold whatever the chip had when it was created. Worse, setChipModel(null) records lastInputs and lastOutputs from getInputLabels and getOutputLabels, which would now read the stale args and results. The next remap would then compare against ports the wires were never on. So detaching needs a proper operation: copy first, then detach.

I will add a public unshare(String name) method. While chipModel is still set, it fills the chip's own fields directly from the model: body from getSourceText, args from getArgs, results from getResults, statics from getStatics, cacheable and postProc from the two flag getters, and value from getValue. Only then does it call setChipModel(null). That call removes modelListener from the model, so the other uses' later changes no longer reach this chip. Because the fields are already filled, the labels setChipModel records come from the copied declarations, and they match the ports the wires are attached to.

I assign args, results and statics straight from the model's getters rather than passing them through super.setDeclarations. The getters return the stored form that CodeModel keeps, joined by a bare comma, as the existing comment on getInputs says. setDeclarations takes what a user typed in the dialog, and it may reparse or normalise it, and probably fires a change. Copying the stored strings keeps the chip's definition identical to the model's, character for character. It also avoids firing anything while the chip is halfway detached.

For example, take a model with args "a,b", results "y" and source "y = a + b;", used by chips A and B. Under the present lines, when the dialog on A sets inputs "a, b, c", the call goes to chipModel.setDeclarations. The model fires, and B's listener remaps B's wires to a, b, c, y. Both chips change. After A.unshare(null), A's args field holds "a,b" and chipModel is null. The same dialog edit now goes to super.setDeclarations on A alone. A.getInputs() returns "a, b, c", while B.getInputs() still returns "a, b" and B's wires stay put.

The name deserves care. getBaseName prefers the model's name while a model is set and falls back to baseName otherwise. setChipModel copied the model's name into baseName when the chip joined, but a later rename of the model would have left that copy stale. So unshare sets baseName again: to the given name, or to m.getName() when the name is null. Callers that want the copy to stand apart in the registry pass a new name. Callers that only want to freeze the code pass null. getName goes through standardName, which probably builds on baseName, so the visible label follows.

The use count also changes meaning. While shared, uses is the count the registry handed back for the model. Once unshared, the chip is the only use of its own definition, so unshare sets uses to 1. asComponent's getModel already returns the chip itself when chipModel is null, so the registry sees the chip as its own counted component. What the registry still holds is one use too many on the old model. This class has no registry to lower it. The chip only hands asComponent to whoever counts, and CodeChip probably does the counting through its registry. So unshare returns the model it left, and the caller can lower that model's count. When the chip was not shared, it returns null and changes nothing, so calling it twice is harmless.

There is a caller problem I have to address in the same change. The code dialog ends its save with getChipModel().fireChanged() followed by getChipView().refresh(). Today getChipModel returns chipModel, which would be null after unshare, so saving the dialog on an unshared chip would throw. I could make the dialog check, but the simpler and truer answer is to have getChipModel return the definition the chip actually runs: chipModel when shared, the chip itself otherwise. ChipDoc is a CodeModel, and fireChanged on it goes to super.fireChanged because chipModel is null, so the dialog's call works unchanged. That is also exactly what asComponent's getModel already computes, so getModel can simply call getChipModel and the two cannot drift apart.

That change is visible to callers: getChipModel no longer returns null. Anyone who used a null result to mean "not shared" needs another test, so I add isShared(), which is true only when chipModel is set. CodeChip reads the chipModel field directly for its registry check, not getChipModel, so its behaviour is untouched. The existing test's use of getSourceText is also unaffected.

I considered detaching by making setChipModel public and leaving the copying to callers. That would spread the ordering rule, fill then detach, across every caller, and the dialog, in another package, cannot reach the protected fields anyway. I also considered keeping the listener and just ignoring model changes behind a flag. That would leave the chip reading the model through every accessor, so edits would still leak both ways. Copying the fields and dropping the listener is the only version where the chip's definition is really its own.

Some edge cases need checking. Wires need no remap, because the port names and their order are the same before and after, and no remapWires call is made. The value is copied explicitly rather than trusted to the last listener call, because setValue on a shared chip already writes both sides, but a value set on the model after this chip was attached, with no change fired, could differ. interactiveLive and the console are run state, not definition, so unshare leaves them alone; detach still ends a run as before. After unshare the chip calls refresh so its view repaints under the possibly new name.

The header comment says the use count is set by rename or setCount, and that would become false, so it gains unshare. The class comment says editing one chip edits every use, so it needs to say that this holds until the chip is unshared. The comment in asComponent needs to say that its getModel now goes through getChipModel.

A test should build a model with two chips and unshare one. It should then check that isShared is false for that chip and true for the other, and that getChipModel returns the chip itself. It should check that setSourceText and setDeclarations on the unshared chip leave the model and the other chip unchanged, and that edits to the model no longer reach the unshared chip. The test should confirm that the returned model is the old one and that getCount is 1, and that a second unshare returns null. With a null name, getBaseName should equal the model's name at that moment; with a given name, it should equal that name.

@@ -2,9 +2,10 @@
  * Places a shared code model on the canvas and forwards code, ports and flags to chipModel when
  * one is set; otherwise the chip falls back to the fields it inherits. setChipModel registers one
  * listener on the model. Whenever the model fires a change, each attached chip copies the model's
- * value, moves its wires to the ports of the same names, and repaints. The use count is set by
- * rename or setCount and exposed to the registry through asComponent. A console is attached for a
- * run and cleared by detach.
+ * value, moves its wires to the ports of the same names, and repaints. unshare gives one chip its
+ * own copy of the model's definition and stops it listening, so it can be edited alone. The use
+ * count is set by rename, setCount or unshare and exposed to the registry through asComponent. A
+ * console is attached for a run and cleared by detach.
  */
 package nova.visual.doc;
 
@@ -21,8 +22,8 @@
 
 /**
  * A code chip on the canvas: a use of a shared code model. Its code, ports and flags are the
- * model's, so editing one chip edits every use (the model then tells the others). During a run it
- * is the GUI proxy of the host CodeChip.
+ * model's, so editing one chip edits every use (the model then tells the others), until the chip
+ * is unshared and keeps a copy of its own. During a run it is the GUI proxy of the host CodeChip.
  */
 public abstract class ChipDoc extends CodeModel implements ConsoleItem {
 
@@ -85,6 +86,33 @@
         // current ports.
         lastInputs = getInputLabels();
         lastOutputs = getOutputLabels();
+    }
+
+    /**
+     * Gives this chip its own copy of the shared definition and stops following the model, so
+     * later edits to this chip no longer reach the other uses and theirs no longer reach it. The
+     * ports keep their names, so the wires stay where they are. A null name keeps the model's
+     * current name. The chip then counts as the single use of its own definition. Returns the
+     * model that was left, so the caller can lower its count in the registry, or null when the
+     * chip was not shared.
+     */
+    public CodeModel unshare(String name) {
+        CodeModel m = chipModel;
+        if (m == null) return null;
+        // The fields are filled before setChipModel(null), so the labels it records come from the
+        // copied declarations and match the ports the wires are on.
+        body = m.getSourceText();
+        args = m.getArgs();
+        results = m.getResults();
+        statics = m.getStatics();
+        cacheable = m.isCacheable();
+        postProc = m.isPostUpdate();
+        value = m.getValue();
+        setChipModel(null);
+        baseName = name != null ? name : m.getName();
+        uses = 1;
+        refresh();
+        return m;
     }
 
     /** Moves this chip's wires to the ports of the same names after the ports changed. */
@@ -105,9 +133,17 @@
         lastOutputs = out;
     }
 
-    /** The shared definition. */
+    /**
+     * The definition this chip runs: the shared model, or the chip itself when it has none (for
+     * example after unshare), so the code dialog can still save and fire changes on it.
+     */
     public CodeModel getChipModel() {
-        return chipModel;
+        return chipModel != null ? chipModel : this;
+    }
+
+    /** Whether edits to this chip's code reach other chips through a shared model. */
+    public boolean isShared() {
+        return chipModel != null;
     }
 
     public ViewNode getChipView() {
@@ -187,14 +223,14 @@
 
     /** This chip as a counted use of its code model. */
     public CodeComponent asComponent() {
-        // A new object is created on each call. Its getModel returns this chip itself when no
-        // shared model is set.
+        // A new object is created on each call. Its getModel returns the same definition as
+        // getChipModel, which is this chip itself when no shared model is set.
         return new CodeComponent() {
             public String getName() {
                 return getChipName();
             }
             public CodeModel getModel() {
-                return chipModel != null ? chipModel : ChipDoc.this;
+                return getChipModel();
             }
             public int getCount() {
                 return uses;
